On the certificate holder's profile, the line combining experience, age and education is only updated when both the experience code and the education code are recognised. If either one is outside the known range, the line silently keeps whatever it showed before, so after a reload a holder can see an outdated age or education next to their current phone number. The line should always describe the profile that was just loaded. A value with no known wording should simply be left out, with the rest still shown. Profiles whose codes are both known must read exactly as they do today.

The summary text is written in exactly one place, inside two nested loops. The outer loop walks the experience labels, the inner one walks the education labels, and setText is only reached when the experience code equals the entry at i and the education code equals the entry at j. Nothing clears the view beforehand and there is no fallback afterwards. The update therefore depends on two independent matches, and a miss on either side means no update at all.

That is wrong because the miss is invisible. The phone number right below the loops is set unconditionally, so it follows the new profile while the summary does not. Even the age, which needs no lookup whatsoever, is lost when one of the two codes is unfamiliar. The known codes run from -1 to 10 for experience and from 0 to 7 for education, so a server that starts sending one more education level is enough to trigger this.

Take a profile with experience 2, age 30 and education 5. Today i reaches 3 and j reaches 5, and the line becomes "2年.30岁.本科". Suppose the same view is then filled with experience 3, age 31 and education 8. No education entry equals "8", the inner condition never holds, and the line still reads "2年.30岁.本科", although two of its three parts are now known to be different. With the new lines the first profile gives the same text, and the second gives "3年.31岁".

The opposite case works the same way. Experience 11 with age 45 and education 4 matches nothing in the experience codes, so today the view keeps its earlier text, or whatever the layout gives it if this is the first profile. Afterwards it shows "45岁.大专". If both codes are unknown, only the age remains, which is still true of the person on screen and more useful than a line about an earlier state.

The smallest repair would be to blank the view before the loops. I don't want that, because it swaps stale text for no text and still throws away the age and whichever label was found. Showing the raw code in place of a missing label is the other option, but a bare "8" between dots means nothing to the holder. Leaving out the part that has no wording keeps everything on the line readable and correct.

To do that, the two lookups have to stop depending on each other. I look up each label separately with a small method that takes a code, the array of codes and the array of labels, and returns null when there is no match. A second method gathers the parts in the order used today, experience, age, education, and joins them with the same dot. Joining a list matters here: concatenating by hand would leave a leading or trailing dot whenever a part is missing. TextUtils.join from the platform does this without extra bookkeeping, so the only new imports are that class and ArrayList.

The label and code arrays move up to class level, since the lookup now lives outside the method that fills the profile. I keep them as paired arrays with the same contents in the same order, rather than turning them into maps, because the pairing by index is how the wording is already maintained and the sets are tiny. It also removes an awkwardness: the local arrays named education and experience shadow the fields of the same names, which is easy to trip over when editing that block.

I keep the comparison on strings. The present lines pass both codes through String.valueOf before comparing, and doing the same avoids assuming anything about the types the bean returns. A missing value, if the getters can return one, would become the text "null", match no code and be left out like any other unknown. The age is still concatenated with "岁" as it is now, so its handling does not change.

Nothing a caller relies on moves. MineViewPagerFragmentTwo opens this screen through newInstance, which stays as it is, and the additions are all private. The strings kept in fields, such as phone_number, state and id, are assigned before this point and are not touched, so an unknown code stays in its raw form there. Only the displayed line is affected.

A test should first pin the familiar text: experience 2, age 30, education 5 must give "2年.30岁.本科", and the end entries, -1 with 0 and 10 with 7, must give their first and last labels. Then it should cover an unknown education, an unknown experience and both unknown, checking that no stray dot appears. The most telling case fills the view twice, with a known profile followed by an unknown code, and asserts that nothing of the first text survives.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 import com.jess.arms.utils.DialogHelper;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +63,15 @@
  * 卡证管理
  */
 public class MineMyCertificateFragment extends BaseBackFragment<MineFragmentPresenter> implements MineContract.MineView {
+
+    /**
+     * Wording of the education and experience codes. Each label belongs to the code at the same
+     * index of the matching codes array.
+     */
+    private static final String[] EDUCATION_LABELS = {"不限", "初中及以下", "中专/中技", "高中", "大专", "本科", "硕士", "博士"};
+    private static final String[] EDUCATION_CODES = {"0", "1", "2", "3", "4", "5", "6", "7"};
+    private static final String[] EXPERIENCE_LABELS = {"无经验", "1年以下", "1年", "2年", "3年", "4年", "5年", "6年", "7年", "8年", "9年", "10年及以上"};
+    private static final String[] EXPERIENCE_CODES = {"-1", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
 
 
     @BindView(R.id.back)
@@ -301,6 +312,36 @@
 
 
     /**
+     * Joins experience, age and education with dots. A code without a known label is left out,
+     * so the age is always part of the result.
+     */
+    private String buildSummary(CertificatePersonBean person) {
+        List<String> parts = new ArrayList<>();
+        String experienceLabel = findLabel(String.valueOf(person.getExperience()), EXPERIENCE_CODES, EXPERIENCE_LABELS);
+        if (experienceLabel != null) {
+            parts.add(experienceLabel);
+        }
+        parts.add(person.getAge() + "岁");
+        String educationLabel = findLabel(String.valueOf(person.getEducation()), EDUCATION_CODES, EDUCATION_LABELS);
+        if (educationLabel != null) {
+            parts.add(educationLabel);
+        }
+        return TextUtils.join(".", parts);
+    }
+
+    /**
+     * Returns the label at the index where codes holds the given code, or null if it is unknown.
+     */
+    private String findLabel(String code, String[] codes, String[] labels) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The remaining MineView callbacks have empty bodies in this fragment.
      */
     @Override
@@ -391,25 +432,9 @@
             phone_number = String.valueOf(certificatePersonBeans.get(0).getPhone_number());
             state = String.valueOf(certificatePersonBeans.get(0).getState());
             id = String.valueOf(certificatePersonBeans.get(0).getId());
-            // These local arrays shadow the education and experience fields, which keep the
-            // numeric strings assigned above.
-            String[] education = {"不限", "初中及以下", "中专/中技", "高中", "大专", "本科", "硕士", "博士"};
-            String[] educationV = {"0", "1", "2", "3", "4", "5", "6", "7"};
-            String[] experience = {"无经验", "1年以下", "1年", "2年", "3年", "4年", "5年", "6年", "7年", "8年", "9年", "10年及以上"};
-            String[] experienceV = {"-1", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
-            // Matches the experience code against experienceV and the education code against
-            // educationV. For example, experience 2 and education 5 give i=3 and j=5, so tvContent
-            // becomes "2年.<age>岁.本科". If either code is outside its array, tvContent keeps its
-            // previous text.
-            for (int i = 0; i < experience.length; i++) {
-                for (int j = 0; j < education.length; j++) {
-                    if (String.valueOf(certificatePersonBeans.get(0).getExperience()).equals(experienceV[i])) {
-                        if (String.valueOf(certificatePersonBeans.get(0).getEducation()).equals(educationV[j])) {
-                            tvContent.setText(experience[i] + "." + certificatePersonBeans.get(0).getAge() + "岁." + education[j]);
-                        }
-                    }
-                }
-            }
+            // Always replaces the previous text. For example, experience 2 and education 5 give
+            // "2年.<age>岁.本科", and an unknown education code gives "2年.<age>岁".
+            tvContent.setText(buildSummary(certificatePersonBeans.get(0)));
             // Appending "" turns the phone number into text, whatever type it has.
             tvPhone.setText(certificatePersonBeans.get(0).getPhone_number() + "");
             if (certificatePersonBeans.get(0).getGender() == 1) {
